In the battle invitation search dialog, a search can only be started with the on-screen search button. The dialog gives the keyboard no search action, and the keyboard stays open over the results. Let users search from the keyboard's own action key, with the same effect as the button. Keep the keyword on a single line, and close the keyboard whenever a search starts.

The dialog wires its search to one control: `binding.tvSearch` gets a click listener that calls `searchOnClick`. The only listener `binding.searchEdit` gets in this setup is a text watcher. Nothing here chooses an action for the keyboard or reacts to one, so after typing a keyword the user has to leave the keyboard and find the button. When the search does run, the code stores the keyword and calls `refresh()` without touching the keyboard, which therefore stays over the lower part of the list.

I set the action in code, next to the other listeners, because the listener and the action it expects belong together. Only the action bits of `imeOptions` should change, so I mask them out and put `IME_ACTION_SEARCH` in their place, which keeps any flags already on the box. I also call `setSingleLine()`, because Android offers a newline key instead of an action on a multi-line field. The layout may already declare a single line, in which case the call changes nothing that matters; a keyword has no use for line breaks either way.

The keyboard action should go through `searchOnClick` rather than straight to `searchInvitations`. That way it behaves like the button, including the check against rapid repeats that `searchOnClick` probably applies. The listener returns true for the search action even if such a check drops the call, since the key has been handled and Android should not go on to send an Enter key event. Any other action id returns false and keeps the platform's default handling. A physical Enter key normally arrives with a different id, so it is not covered here.

Closing the keyboard belongs beside the keyword assignment, not in the editor listener. At that point there is a real keyword, so the button, the keyboard key and any other route into this code all get the same result. Code elsewhere in the program also calls `searchOnClick` with the fragment and a view, and it gains the closing keyboard without any change to its call. Blank input is probably filtered out before this point, and then the keyboard rightly stays open for typing. I use the window token of `searchEdit`, because the box sits in the dialog's window and not in the activity's.

Take "abc" in the box. Today the search key, if the keyboard shows one at all, has no listener to start a search, and tapping `tvSearch` loads results with the keyboard still up. With the new code, `IME_ACTION_SEARCH` reaches `searchOnClick`, the keyword becomes "abc", the keyboard closes and `refresh()` runs. With `IME_ACTION_NEXT` the listener returns false and no search starts. A test should pin down both action ids, check that existing `imeOptions` flags survive, and confirm that a button search also hides the keyboard.

@@ -17,6 +17,7 @@
 import app.util2.SpKv
 import com.galviza.audiolive.common.report.ReportBuilder
 import common.FastClickChecker
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,6 +185,13 @@
         binding.rvInvite.adapter = dataAdapter
         binding.ivBack.setOnClickListener { dismissOnClick(it) }
         binding.tvSearch.setOnClickListener { searchOnClick(it) }
+        binding.searchEdit.apply {
+            // The keyboard offers an action key only for single-line input. Only the action bits
+            // are replaced, so other IME flags set on the box are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ -> searchOnEditorAction(v, actionId) }
+        }
         binding.ivClean.setOnClickListener { clearSearchText(it) }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -314,9 +324,27 @@
                     binding.flContainer.visibility = View.VISIBLE
                 }
                 this@RoomBattleInvitationSearchFragment.viewModel.keyword = it.toString()
+                // The keyboard would otherwise cover the lower part of the results.
+                hideSearchKeyboard()
                 refresh()
             }
         }
+    }
+
+    /**
+     * The keyboard's search key acts like the search button. Other actions return false and keep
+     * their default handling.
+     */
+    private fun searchOnEditorAction(v: View?, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        searchOnClick(v)
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEdit = binding.searchEdit
+        val inputManager = searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     private fun clearSearchText(v: View?) {
